ActivityComponent is one flat list of inject overloads in which fragments, adapters, activities and a messaging service are mixed in no consistent order. Code that needs just one of them, such as an adapter that is handed the component only to inject itself, has to depend on the whole component, and a stand-in for it has to implement every overload. Organise the overloads by kind of target, so that such code can depend on only its own kind. Everything that calls inject on ActivityComponent today must keep compiling and be injected exactly as before, with the same scope, dependencies and module.

ActivityComponent currently does two jobs in one declaration. It is the Dagger component, with its PerActivity scope, its dependency on AppComponent and its ActivityModule, and it is also the only type through which anything can ask to be injected. The order of the overloads shows the strain. The two forecast adapters sit between LocationSearchFragment and LocationFragment, and the overload for WetterMessagingService separates ActivateGpsActivity from VacationWidgetActivity. LocationViewpagerFragment comes last, after the widget activities. Finding out whether a target is already covered means reading the whole list.

The order alone would be a cosmetic matter, but the single type also has a cost for callers. ForecastModulesAdapter takes a parameter of type ActivityComponent, and I know that it calls activityComponent.inject(this) on it. To express that one need, it has to name a type that also covers activities and a messaging service. Anyone who wants to construct the adapter without Dagger, for instance in a unit test with a hand-written fake, has to implement all the unrelated overloads as well.

I want the overloads declared in four plain interfaces, FragmentInjector, AdapterInjector, ActivityInjector and ServiceInjector, with ActivityComponent extending all of them and declaring nothing itself. Dagger accepts members-injection methods that a component interface inherits, so the generated implementation still has to provide the same set of inject methods. The annotations stay on ActivityComponent alone. The four interfaces are not components, so they need neither a scope nor a module, and a binding marked PerActivity keeps the lifetime it has now.

Splitting this into several components or subcomponents would be the heavier alternative. It would give each group its own object graph, so two targets in the same activity could receive different instances of a PerActivity binding, and every place that builds the component would have to change. A single method that takes Any and dispatches on the runtime type would shorten the list too, but it would turn a missing overload from a compile error into a runtime failure. Inheritance avoids both problems, because there is still one component and the compiler still checks every target.

I group by kind of target and not by feature, and the reason is overload resolution. The overload is chosen by the static type of the argument, and only the members declared on that type and its supertypes are filled. Suppose a feature grouping put a fragment in one interface and its subclass in another. A caller holding only the first interface could then pass the subclass, silently bind to the overload for the superclass and lose the fields of the subclass. A class is never both a fragment and an activity, or both an adapter and a service, so all related targets stay in the same interface. A call through the narrow type therefore selects the same overload as a call through ActivityComponent.

Take a ForecastModulesAdapter as an example. Today its call to inject(this) resolves to the overload with the parameter forecastModulesAdapter, and the smallest type it can hold for that call is ActivityComponent. Afterwards the same call on ActivityComponent resolves to the same overload, now inherited from AdapterInjector. The adapter could also declare its parameter as AdapterInjector, which has exactly two methods, one for ForecastHourlyAdapter and one for ForecastModulesAdapter. A fake for it then needs two empty methods. I leave the adapter's own signature alone here, since that is a separate step and its callers can already pass the component.

VacationWidgetActivity is the second example. Today its overload is declared after the one for the messaging service. In the new layout it stands in ActivityInjector with HomeActivity, VideoActivity, ActivateGpsActivity and WidgetSettingsActivity, and a call with a VacationWidgetActivity on the component still reaches an overload with the same parameter type and the same parameter name. I keep every parameter name, including forecast24Adapter, because Kotlin callers may use named arguments. The generated ActivityComponentImpl implements ActivityComponent, so its existing inject methods satisfy the inherited declarations too.

Some comments have to move or change with the declarations. The warning about static parameter types applies to every overload, so it belongs in the documentation of ActivityComponent and not above the first fragment. The remark about services speaks of "this activity-scoped component", which would be wrong inside a plain interface, so it has to refer to the component from outside. The remark itself remains true: a service can ask for only ServiceInjector, but whoever builds the instance must still supply an ActivityModule.

The main check is the build itself, because Dagger validates the inherited methods when it processes the component, and a dropped overload would either break its caller or silently bind it to a supertype. That second case is why I would compare the set of parameter types before and after, and not rely on compilation alone. A small test could also assign an ActivityComponent to each of the four interfaces and confirm that injecting an adapter through AdapterInjector fills the same fields as injecting it through the component.

@@ -3,7 +3,9 @@
  * depends on AppComponent, so its bindings are the provision methods AppComponent exposes plus the
  * Activity supplied by ActivityModule. Each inject overload is a members-injection method: Dagger
  * generates code that fills the @Inject fields and methods of the passed object. The targets
- * include fragments, activities, two adapters and a messaging service. Because none of these are
+ * include fragments, activities, two adapters and a messaging service. The overloads for each of
+ * these kinds sit in an interface of their own, and the component extends all four, so a target
+ * can ask for its own kind instead of the whole component. Because none of the targets are
  * built by Dagger, each must call its overload, usually early in its lifecycle, before it reads
  * any injected field.
  */
@@ -44,15 +46,27 @@
  * instance requires an AppComponent and an ActivityModule wrapping a concrete Activity. Any type
  * needed here that is neither provided by ActivityModule nor exposed by a provision method on
  * AppComponent fails at compile time.
+ *
+ * All inject overloads are inherited. Dagger treats an inherited members-injection method as if it
+ * were declared here, so the extended interfaces need no scope and no annotation of their own.
+ *
+ * Dagger picks the overload by the static parameter type and injects only the members declared
+ * on that type and its supertypes. Passing an object through a supertype reference therefore
+ * skips fields declared in its subclass.
  */
 @PerActivity
 @Component(dependencies = [AppComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent {
-    /**
-     * Dagger picks the overload by the static parameter type and injects only the members declared
-     * on that type and its supertypes. Passing an object through a supertype reference therefore
-     * skips fields declared in its subclass.
-     */
+interface ActivityComponent :
+    FragmentInjector,
+    AdapterInjector,
+    ActivityInjector,
+    ServiceInjector
+
+/**
+ * Injects fragments, including dialog fragments. A fragment that extends another target must have
+ * its own overload here, otherwise the call binds to the overload of its superclass.
+ */
+interface FragmentInjector {
     fun inject(billingFragment: BillingFragment)
     fun inject(featureSelectFragment: FeatureSelectFragment)
     fun inject(appRatingDialogFragment: AppRatingDialogFragment)
@@ -67,19 +81,38 @@
     fun inject(profileLocationsConfigurationFragment: ProfileLocationsConfigurationFragment)
     fun inject(pushSettingsFragment: PushSettingsFragment)
     fun inject(locationSearchFragment: LocationSearchFragment)
+    fun inject(locationFragment: LocationFragment)
+    fun inject(locationViewpagerFragment: LocationViewpagerFragment)
+    fun inject(weatherWarningFragment: WeatherWarningFragment)
+}
+
+/**
+ * Injects adapters. An adapter has no component of its own, so whoever creates it has to hand one
+ * over; this type is all the adapter needs to ask for.
+ */
+interface AdapterInjector {
     fun inject(forecast24Adapter: ForecastHourlyAdapter)
     fun inject(forecastModulesAdapter: ForecastModulesAdapter)
-    fun inject(locationFragment: LocationFragment)
-    fun inject(weatherWarningFragment: WeatherWarningFragment)
+}
+
+/**
+ * Injects activities, including the ones that configure home screen widgets.
+ */
+interface ActivityInjector {
     fun inject(homeActivity: HomeActivity)
     fun inject(videoActivity: VideoActivity)
     fun inject(gpsActivity: ActivateGpsActivity)
+    fun inject(vacationWidgetActivity: VacationWidgetActivity)
+    fun inject(widgetSettingsActivity: WidgetSettingsActivity)
+}
+
+/**
+ * Injects services.
+ */
+interface ServiceInjector {
     /**
-     * A service is injected through this activity-scoped component, so the caller must still
+     * A service is injected through the activity-scoped component, so the caller must still
      * supply an ActivityModule when building the instance that injects it.
      */
     fun inject(wetterMessagingService: WetterMessagingService)
-    fun inject(vacationWidgetActivity: VacationWidgetActivity)
-    fun inject(widgetSettingsActivity: WidgetSettingsActivity)
-    fun inject(locationViewpagerFragment: LocationViewpagerFragment)
 }
